The import screen's checks for "nothing to import" never fire. Each branch that reads the launch intent compares its value with `.equals(null)`, which can never be true. As a result, an empty or whitespace-only link or shared text is wrapped and sent to the import page anyway. Shared text sent as a CharSequence instead of a String is lost, and the screen closes. Text that holds a title or message around the link is imported whole, when only the link should be.

A launch with no real page should close the screen. A shared link should be imported even when it is not a plain String or has words around it.

Today `readIntentUrl` builds `url` in three branches: share (ACTION_SEND), deep link (ACTION_VIEW), and everything else, which uses the "url" extra. Each branch first assembles the full web.php address and then runs a guard of the form `something.equals(null)` to reset `url` to "". That guard cannot do its job. If the value is null, the call throws a NullPointerException before `equals` runs. If the value is not null, `equals(null)` returns false by contract. The reset to "" is therefore dead code in all three branches.

The author clearly meant "no page means an empty `url`, and `setupWebView` then closes the activity". Some cases reach that result by accident. When the value is null, `URLEncoder.encode(null)` throws inside the string concatenation, the outer catch prints the trace and calls `finish()`, and `setupWebView` later sees "" and finishes again. So a launch with no "url" extra does close, but only through an exception.

The empty and blank cases are not covered at all. Take a launch whose "url" extra is "". The encoded value is "", so `url` becomes the web.php address with an empty `u=` followed by the user parameters. It is not empty, so `setupWebView` installs the client and `loadContent` loads it and logs the "Forking a Recipe" event. A share whose text is three spaces behaves the same way, except that `u` carries "+++". Neither value names a page, and the user lands on a server page with nothing to import.

The share branch also reads the text with `getStringExtra(Intent.EXTRA_TEXT)`. EXTRA_TEXT is defined as a CharSequence, and apps that share styled text put a Spanned there. In that case `getStringExtra` returns null even though `hasExtra` was true, the encode throws, and the activity closes on a perfectly good share. Many apps also share a title and a link together as one text. The current code encodes that whole sentence into `u`, so the server receives words instead of an address.

I want one clear rule across the three branches. The raw value is read, turned into a string and trimmed. If nothing is left, `url` is explicitly set to "". Only when there is something left is the web.php address built. To support that rule I am adding a small private helper that takes a CharSequence and returns the trimmed text, or "" for null. It accepts a CharSequence so that the share branch can pass `getCharSequenceExtra` directly. A String extra still reaches it unchanged, because `getCharSequenceExtra` returns a stored String as it is. The else branch passes `getStringExtra("url")` through the same helper.

For the share branch I add a second helper. It splits the trimmed text on whitespace and returns the first word that begins with "http://" or "https://", ignoring case. If no word qualifies, it returns the whole text. I use `regionMatches(true, ...)` for the case-insensitive prefix test rather than lowercasing. That avoids depending on the default locale and needs no new import. Falling back to the whole text keeps today's behaviour for shares that are just an address, or that hold something the server may still handle. The existing example "a b&c" contains no http word, so it is still encoded as "a+b%26c".

I could have kept the current structure and only corrected the guards, for example by testing the raw value for null or empty after the concatenation. But the concatenation is exactly what throws on null. The test has to come before the address is built, or the exception path keeps doing the guard's work. I also considered catching the NullPointerException and treating it as "no page". That would leave the empty and blank cases wide open and keep relying on control flow through exceptions.

The deep-link branch is different. There, `urlnew` is a `java.net.URL` that has already parsed, which means it has a protocol, so its text can never be empty or null. Its `equals(null)` guard is dead in the other direction: the else part always runs. I replace the guard with the plain assignments `isDeepLink = true` and `deepLinkUrl` set to the link text, and I read `urlnew.toString()` once into a local. Behaviour does not change. A missing or unparseable data URI still throws and is handled by the outer catch, as the existing comment says.

A caller will notice the following changes. An empty or whitespace-only "url" extra or shared text now closes the activity instead of loading an empty import, and no "Forking a Recipe" event is logged for it. A share whose text is a CharSequence now imports instead of closing. A share whose text wraps an address in other words now sends only the address in `u`. Values with leading or trailing spaces are trimmed before encoding, so " x " is sent as "x" rather than "+x+". The `source` suffix, the `append_UrlParameters` output and the source tags stay exactly as they are, so the server sees the same parameters.

The launch with no link and no extra still ends in `finish()`. The path is now `url` staying "" followed by `setupWebView` finishing, instead of an exception in `readIntentUrl`. The test that builds `ImportActivity` from a bare intent should therefore still see a finishing activity. A send test with a String EXTRA_TEXT gets the same address as before, provided the text has no surrounding whitespace or extra words, which is probably the case. The comments on the `url` field and above the share and else branches need updating to describe the empty cases and the link selection.

Tests should pin down the following. An empty "url" extra finishes the activity. A whitespace-only EXTRA_TEXT finishes it. A SpannableString EXTRA_TEXT containing an address loads web.php with that address encoded in `u` and source=browserShare. Text like a title followed by an https address sends only the address. Text with no http word is still encoded whole. A deep link still sets `isDeepLink` and `deepLinkUrl`.

One edge case is an address written without a scheme, such as one starting with "www". It is not picked out, so the whole text is sent, which is the same as today. The first http word also wins when several are present, which matches how people usually share a single page.

@@ -34,8 +34,9 @@
 	RelativeLayout failedLayout;
 	WebView webView;
 	/**
-	 * Stays "" until readIntentUrl builds it; setupWebView closes the activity while it is still
-	 * empty.
+	 * Stays "" until readIntentUrl builds it, and also stays "" when the launch carries no page to
+	 * import (a missing, empty or whitespace-only value); setupWebView closes the activity while it
+	 * is still empty.
 	 */
 	String url = "";
 	/**
@@ -80,6 +81,29 @@
   }
 
 	/*
+	 * Returns the trimmed text of a launch value, or "" when it is missing or holds only whitespace
+	 */
+	private String cleanTarget(CharSequence value) {
+		if (value == null)
+			return "";
+		return value.toString().trim();
+	}
+
+	/*
+	 * Shared text often carries a title or a message around the link. The first word that is an
+	 * http or https address is the page to import; without one the whole text is used.
+	 */
+	private String findSharedLink(String text) {
+		String[] words = text.split("\\s+");
+		for (String word : words) {
+			if (word.regionMatches(true, 0, "http://", 0, 7)
+					|| word.regionMatches(true, 0, "https://", 0, 8))
+				return word;
+		}
+		return text;
+	}
+
+	/*
 	 * Method to read the URL to import either from intent data(Deep link or Action send) or an intent extra
 	 */
 	public void readIntentUrl() {
@@ -87,32 +111,36 @@
 
 			String action = getIntent().getAction();
 
-			// For a share, the shared text itself is the page to import. It is URL-encoded into u,
-			// so "a b&c" becomes "a+b%26c", and it is tagged source=browserShare.
+			// For a share, the page to import is the first http or https address in the trimmed
+			// shared text, or the whole text when it holds none. The text is read as a
+			// CharSequence because some apps share styled text. The page is URL-encoded into u,
+			// so "a b&c" becomes "a+b%26c", and it is tagged source=browserShare. Blank text
+			// leaves url empty.
 			if (action != null && action.equalsIgnoreCase(Intent.ACTION_SEND)
 					&& getIntent().hasExtra(Intent.EXTRA_TEXT)) {
-				url = "http://" + CommonUtilities.SERVER_IP + "/cookbookpro/super/web.php?u="
-						+ URLEncoder.encode(getIntent().getStringExtra(Intent.EXTRA_TEXT))
-						+ params.append_UrlParameters() 
-						+ "&source=browserShare";
-				if (getIntent().getStringExtra(Intent.EXTRA_TEXT).equals(null))
+				String shared = cleanTarget(getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT));
+				if (shared.equals(""))
 					url = "";
+				else
+					url = "http://" + CommonUtilities.SERVER_IP + "/cookbookpro/super/web.php?u="
+							+ URLEncoder.encode(findSharedLink(shared))
+							+ params.append_UrlParameters() 
+							+ "&source=browserShare";
 			} else if (action != null && action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
 				// The data URI is parsed as a java.net.URL. Missing data or an unparseable URI
 				// throws, and the outer catch then finishes the activity.
 				Uri uri = getIntent().getData();
 				URL urlnew = new URL(uri.toString());
-
+				String link = urlnew.toString();
+
+				// A URL that parsed always has a protocol, so its text is never empty and the
+				// launch is always treated as a deep link.
 				url = "http://" + CommonUtilities.SERVER_IP + "/cookbookpro/super/web.php?u="
-						+ URLEncoder.encode(urlnew.toString())
+						+ URLEncoder.encode(link)
 						+ params.append_UrlParameters() 
 						+ "&source=deepLink";
-				if (urlnew.toString().equals(null))
-					url = "";
-				else {
-					isDeepLink = true;
-					deepLinkUrl = urlnew.toString();
-				}
+				isDeepLink = true;
+				deepLinkUrl = link;
 			} else {
 				// For any other launch, the page comes from the "url" extra, with an optional
 				// "&source=" value taken from the "source" extra.
@@ -124,11 +152,14 @@
 					e.printStackTrace();
 					source="";
 				}
-				url = "http://" + CommonUtilities.SERVER_IP + "/cookbookpro/super/web.php?u="
-						+ URLEncoder.encode(getIntent().getStringExtra("url"))
-						+ params.append_UrlParameters() + source;
-				if (getIntent().getStringExtra("url").equals(null))
+				// A missing, empty or whitespace-only "url" extra leaves url empty.
+				String target = cleanTarget(getIntent().getStringExtra("url"));
+				if (target.equals(""))
 					url = "";
+				else
+					url = "http://" + CommonUtilities.SERVER_IP + "/cookbookpro/super/web.php?u="
+							+ URLEncoder.encode(target)
+							+ params.append_UrlParameters() + source;
 			}
 
 		} catch (Exception e) {
